Leaving the CHAP authentication dialog by Cancel or the title bar close box throws away everything the user has entered, without a word. One stray click can lose a whole set of CHAP entries. When there are changes, both routes should ask first and let the user apply them, discard them or go on editing. Applying must mean the same as pressing OK, including the check for missing CHAP names. With nothing changed the dialog should still close at once as a cancel. Escape should also work as a way of leaving, under the same rules.

The dialog has three ways out today: the OK button, the Cancel button and the close box. Only OK looks at what the user has typed. The Cancel branch in actionPerformed sets CANCEL_PRESSED, hides and disposes, and windowClosing sets the same state and disposes. Neither asks the panel whether anything has changed, although the dialog already has haveSettingsChanged and haveChapSettingsChanged, which delegate to it.

The cost is easy to see with an example. A user fills in several CHAP names and then clicks Cancel when aiming for OK, which sits right beside it. Under the present lines getState gives 1 and the dialog is gone. The code that opens the dialog reads the data back only when getState gives 0, so the entries are never collected and have to be typed again.

I want one method that means leaving without OK, used by Cancel, by the close box and by a new Escape binding. If each route carried its own copy of the question, they would drift apart sooner or later. So leaveDialog decides whether to ask, and the routes do nothing except call it.

The question needs three answers, not two. A plain "discard your changes?" would protect the data, but a user who meant to press OK would have to say no and then go and find the OK button. I offer Apply Changes, Discard Changes and Keep Editing through showOptionDialog, with Keep Editing preselected so that a reflexive Enter loses nothing. Named choices also read better than Yes, No and Cancel, since Cancel inside a prompt about cancelling is ambiguous.

Apply Changes must not become a way round validation. The present OK branch commits the cell being edited, calls checkChapNames, and shows the warning if a name is missing. Any answer other than Yes leaves the dialog open, while Yes disables the incomplete entries. I move that sequence as it stands into confirmChapNames and have acceptChanges call it, so the OK button and Apply Changes run the same code. If the user picks Apply Changes and then declines the name warning, the dialog stays open with its state unchanged, just as it does after OK.

With the new lines, the same example gives a prompt. Choice 0 goes through acceptChanges and, if the names are in order, ends with getState at 0, so the caller collects the data as it does after OK. Choice 1 ends with getState at 1, as Cancel does today. Choice 2 leaves the dialog where it was. Closing the prompt itself returns CLOSED_OPTION, which is -1, and falls into the default case along with choice 2.

A cell that is still open for editing needs care. If I asked about changes before committing it, a user whose only change is the name being typed would see no prompt and lose it. So hasPendingChanges calls stopEditing first, as the OK path already does before its check. The side effect is that a half-typed value is in the table if the user chooses to keep editing. That seems harmless, and after a discard nobody collects it.

I combine both change queries with an or. The caller treats the CHAP query as a narrower question asked after the general one, so the general one probably covers it, but the names alone do not guarantee that. Asking both costs nothing and leans towards a prompt too many over a silent loss.

One dependency has to be checked in the panel. The caller asks haveSettingsChanged after it has called getData, whereas I ask it while the dialog is still open. If the panel works out its answer only inside getData, the prompt would not appear and Cancel would behave as it does now. I also need to check that setData leaves the panel reporting no changes, and that committing an untouched cell does not count as one. I would not call getData from here to force an answer, because it takes the caller's own collections and would probably write into them before the user has decided.

The close box needs one more change. A JDialog hides itself after WINDOW_CLOSING by default, whatever its listeners do. With Keep Editing chosen, the dialog would vanish anyway and setVisible would return to the caller with the state at cancel. Setting DO_NOTHING_ON_CLOSE leaves the decision to windowClosing. That puts the duty of closing entirely on our code, so every path that should close has to reach closeDialog.

closeDialog gathers the ending that the OK and Cancel branches each spell out: set the state, hide, dispose. The order matters because the dialog is modal, and hiding it lets the caller continue and read getState. Having it in one place makes it hard to get wrong in a new route. The close box now hides explicitly before disposing, which makes no difference to the caller, since the state is already set.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is within the dialog. Components nearer the focus get the key first. A table with an open editor normally uses Escape to abandon that cell, so the first press should drop the cell edit and the next one should leave. I think that is the right order, and it is a reason not to catch the key any earlier. I leave Enter alone, because it has its own meaning in a table and nothing here calls for changing it.

The prompt is parented to this dialog, since it is about this dialog and should sit on top of it. Its title is the application name constant that the existing name warning uses. The field comment says that any route other than OK reports cancel. That stops being true once Apply Changes exists, so I reword it: the default remains CANCEL_PRESSED, and only accepted changes report OK.

Tests should pin down the outcomes by route. With no changes, Cancel, Escape and the close box each end at 1 without a prompt. With a change, each of them asks, and the three answers lead to 0, 1 and a dialog still visible. A change typed into a cell that has not been left yet must trigger the question. Apply Changes with a missing CHAP name must show the name warning, and declining it must leave the dialog open. The OK button must never raise the new prompt.

@@ -8,20 +8,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for configuring CHAP authentication settings.
+ * Leaving it by Cancel, Escape or the close box while there are changes asks the user whether
+ * to apply them, discard them or keep editing.
  */
 public class AuthenticationConfigWindow extends JDialog implements WindowListener, ActionListener  {
 
@@ -33,9 +39,21 @@
     public static final int OK_PRESSED = 0;
     public static final int CANCEL_PRESSED = 1;
 
+    // Choices offered when leaving with changes; each value is the index of its button text.
+    private static final int APPLY_CHANGES = 0;
+    private static final int DISCARD_CHANGES = 1;
+    private static final int KEEP_EDITING = 2;
+    private static final String[] LEAVE_CHOICES = {
+        "Apply Changes", "Discard Changes", "Keep Editing"
+    };
+
+    // Name that ties the Escape key to its action.
+    private static final String LEAVE_ACTION = "leaveDialog";
+
     private ScrollingTable m_Table;
     /**
-     * Defaults to cancel so that closing by any route other than OK reports cancel.
+     * Defaults to cancel, so that OK is reported only once the changes have been accepted,
+     * either by the OK button or by applying them when leaving.
      */
     private int m_State = CANCEL_PRESSED; //Will be updated as soon as it's closed.
 
@@ -101,6 +119,19 @@
 
         // Add Window Listener
         addWindowListener(this);
+
+        // windowClosing decides whether the dialog goes away; by default Swing would hide it
+        // even when the user chooses to keep editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        // Escape leaves the dialog the same way as Cancel
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LEAVE_ACTION);
+        getRootPane().getActionMap().put(LEAVE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                leaveDialog();
+            }
+        });
     }
 
     /**
@@ -115,38 +146,69 @@
 
         if (src == m_CancelButton)
         {
-            setState(CANCEL_PRESSED);  
-            setVisible(false);
-            dispose();    
+            leaveDialog();
         }
-		else if (src == m_OKButton)
+        else if (src == m_OKButton)
         {
-            // Any cell still being edited is committed before the CHAP names are checked, or the
-            // last typed value would be missed.
-            if ( m_CurrentTabSet == m_CHAPInfoTab )
-            {
-				//Validate data here...
-				m_CHAPInfoTab.stopEditing();
-				//Validate all the entries ....
-				boolean valid = m_CHAPInfoTab.checkChapNames();
-				if (! valid)
-				{
-					int response = showChapNameWarning();
-					// Anything but Yes, including closing the prompt, leaves the dialog open with
-					// the state unchanged.
-					if (response != JOptionPane.YES_OPTION)
-						return; //User chose not to continue
-					//Disable all the names that are incorrect ...
-					m_CHAPInfoTab.disableEmptyChapNames();
-				}
-			}
-			
-			// State is set before hiding, since hiding a modal dialog returns control to the
-			// caller, which then reads getState.
-			setState(OK_PRESSED);
-			setVisible(false);
-			dispose();
-		}
+            acceptChanges();
+        }
+    }
+
+    /**
+     * Closes the dialog with OK, unless the user declines the CHAP name warning.
+     */
+    private void acceptChanges() {
+        if ( m_CurrentTabSet == m_CHAPInfoTab && ! confirmChapNames() )
+            return; //User chose not to continue
+
+        closeDialog(OK_PRESSED);
+    }
+
+    /**
+     * Leaves the dialog by any route other than OK. Without changes this is a plain cancel,
+     * otherwise the user decides what happens to them.
+     */
+    private void leaveDialog() {
+        if ( ! hasPendingChanges() )
+        {
+            closeDialog(CANCEL_PRESSED);
+            return;
+        }
+
+        switch ( showPendingChangesPrompt() )
+        {
+            case APPLY_CHANGES:
+                // Same path as the OK button, so the CHAP names are checked here too.
+                acceptChanges();
+                break;
+            case DISCARD_CHANGES:
+                closeDialog(CANCEL_PRESSED);
+                break;
+            default:
+                // Keep editing, or the prompt itself was closed: the dialog stays open.
+                break;
+        }
+    }
+
+    /**
+     * Checks the CHAP names and warns the user if any is missing.
+     *
+     * @return true if the dialog may be closed with OK.
+     */
+    private boolean confirmChapNames() {
+        // Any cell still being edited is committed before the CHAP names are checked, or the
+        // last typed value would be missed.
+        m_CHAPInfoTab.stopEditing();
+        if ( m_CHAPInfoTab.checkChapNames() )
+            return true;
+
+        // Anything but Yes, including closing the prompt, counts as not continuing.
+        if ( showChapNameWarning() != JOptionPane.YES_OPTION )
+            return false;
+
+        //Disable all the names that are incorrect ...
+        m_CHAPInfoTab.disableEmptyChapNames();
+        return true;
     }
 
   /**
@@ -160,6 +222,16 @@
 	public boolean haveChapSettingsChanged()
 	{
 		return m_CHAPInfoTab.haveChapSettingsChanged();
+	}
+
+	/**
+	 * Tells if leaving the dialog now would lose anything the user entered.
+	 */
+	private boolean hasPendingChanges()
+	{
+		// Commit the cell being edited first, it may hold the only change.
+		m_CHAPInfoTab.stopEditing();
+		return haveSettingsChanged() || haveChapSettingsChanged();
 	}
 	
   /**
@@ -191,9 +263,8 @@
      */
     public void windowClosing(WindowEvent winevt) {
 
-        setState(CANCEL_PRESSED);
-        // Closing from the title bar counts as cancel and releases the dialog.
-        dispose();
+        // Closing from the title bar is treated exactly like the Cancel button.
+        leaveDialog();
     }
 
     public int showChapNameWarning()
@@ -209,6 +280,26 @@
 		
 		return results;
 	}
+
+    /**
+     * Asks what to do with the changes when the dialog is left without OK.
+     *
+     * @return APPLY_CHANGES, DISCARD_CHANGES, KEEP_EDITING, or JOptionPane.CLOSED_OPTION.
+     */
+    private int showPendingChangesPrompt()
+    {
+        // Keep Editing is preselected, so a stray Enter loses nothing.
+        return JOptionPane.showOptionDialog(
+                this,
+                "The CHAP settings have been changed.\nDo you want to apply the changes before closing?",
+                iSCSIConstants.ISCSI_APP_NAME,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                LEAVE_CHOICES,
+                LEAVE_CHOICES[KEEP_EDITING]);
+    }
+
     public void windowClosed(WindowEvent winevt) {
     }
 
@@ -239,4 +330,17 @@
           m_State = state;
       }
 
+    /**
+     * Closes and releases the dialog.
+     *
+     * @param state   OK_PRESSED or CANCEL_PRESSED, as reported by getState.
+     */
+    private void closeDialog(int state) {
+        // State is set before hiding, since hiding a modal dialog returns control to the
+        // caller, which then reads getState.
+        setState(state);
+        setVisible(false);
+        dispose();
+    }
+
 }
